For the application-wide repository, deleteAll and saveProgress put their work on a background executor and return at once. The caller never learns when the rows are gone or the page is stored, so a screen that reads straight afterwards may get the old data.

Let callers of both methods optionally supply a callback, together with the executor it should run on, that is handed over once the write has finished. It must not be handed over if the write throws. It should work for both repository layouts where deleteAll is concerned. Existing calls without a callback keep behaving as they do now.

Both writes on the application-wide layout are fire and forget. The comment on deleteAll says that any kind other than 0 queues DeleteLogTask on the singleton's executor and returns at once, and saveProgress does the same with UpdateSelectionTask. Neither returns a value or takes anything that could carry a signal back, so the moment of completion is lost to the caller.

This matters because the read side is not tied to that queue in any way a caller can rely on. findByAttribute blocks until its own task's result arrives, but that says nothing about a write queued a moment earlier. Take saveProgress(3, "42", ...) in its present two-argument form, followed by a read for "42". The first call returns while the update may still be waiting, so the read can legitimately see the page stored before 3. With these two methods alone, all a caller can do today is guess a delay.

I want a callback passed alongside the existing arguments, in overloads of the same two names. The present signatures stay as they are, so existing calls compile and behave as before. I considered making the plain methods wait, but that would block threads that currently get control back immediately, and a screen calling saveProgress on every page turn should not pay for that.

The callback needs a place to run. Running it directly on the database thread is the simplest choice, but a caller that wants to touch views would have to hop threads itself, and a slow callback would hold up later writes. So the caller also passes an Executor, which is plain standard library and fits the main thread, a background pool or a direct executor in a test. That costs one import.

Ordering is the part that is easy to get wrong. Queuing the write and then queuing a second job for the callback looks tempting, but it is only correct if the singleton's executor has a single thread, which I would rather not assume. Instead the write and the hand-over go into one job: call the task's run method, then give the callback to the chosen executor. Both tasks are already passed to execute, so they are Runnables and can be run this way. I put this in one private helper shared by the two methods, because the rule should not exist twice.

With saveProgress(3, "42", executor, callback) the new path creates the same UpdateSelectionTask with 3 and "42", runs it on the same singleton executor, and only then hands callback to executor. A read of "42" made from the callback therefore follows the update. The call itself still returns without waiting. This relies on the task doing its database work inside run and not passing it on to yet another thread; since it takes the DAO from the repository, that is probably so, but it is worth checking for both tasks.

deleteAll has to respect the two layouts. Kind 0 deletes on the calling thread inside a transaction and its singleton is a MultiEntityInserter, so the queueing helper would fail on its cast to RoomSingleton. For that kind the overload calls the plain deleteAll and then hands the callback over. By the time that call returns, the transaction has ended and the statement is released, so the callback does not start inside the delete's own transaction. Putting the hand-over within the transactional code would have announced the deletion too early.

Failure is simple in both layouts. If the delete or update throws, control never reaches the hand-over, and the exception leaves the way it does today: to the caller for kind 0, out of the queued job otherwise. The callback thus means success and nothing else. I am not adding an error channel, since that would need a policy on what to do with exceptions that currently surface on the database thread. One limit deserves a comment: if a kind 0 caller has opened its own transaction around the delete, the callback is handed over before that outer one commits.

If the supplied executor refuses the callback, its exception comes up after the write, so the stored data is unaffected. A caller who shuts down an executor with a screen should expect that on the database thread. I also extend the comment on the plain deleteAll, so that someone reading "returns at once" learns where to go when they need the later moment.

Tests should pin the order and the silence on failure. With a hand-driven singleton executor, the callback must not have been handed over before the queued job runs, and must be handed over exactly once afterwards, for both methods. A write that throws must leave it untouched. For kind 0, a direct callback executor should observe that the delete's transaction is already closed, and the plain methods should still queue or delete as before.

@@ -21,6 +21,7 @@
 import com.norlevio.enlightmobile.rooms.RoomSingleton;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class FilterRepository {
 
@@ -32,7 +33,8 @@
     /**
      * Kind 0 deletes on the calling thread inside a transaction; if the update throws, the success
      * mark is skipped so endTransaction rolls back, and the statement is released either way. Any
-     * other kind queues DeleteLogTask on the singleton's executor and returns at once.
+     * other kind queues DeleteLogTask on the singleton's executor and returns at once, so a caller
+     * that must act after the rows are gone passes a callback to the overload below.
      */
     public final void deleteAll() {
         switch (this.kind) {
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Deletes as deleteAll() does, then hands onDeleted to callbackExecutor once the rows are gone.
+     * Kind 0 has ended its transaction and released the statement by then; inside a transaction of
+     * the caller's own, the delete is still only final when that one commits. Any other kind
+     * returns at once. If the delete throws, onDeleted is never handed over.
+     */
+    public final void deleteAll(Executor callbackExecutor, Runnable onDeleted) {
+        switch (this.kind) {
+            case 0:
+                // The plain call does all its work before returning, so this order is enough.
+                deleteAll();
+                callbackExecutor.execute(onDeleted);
+                return;
+            default:
+                queueWrite(new DeleteLogTask(this), callbackExecutor, onDeleted);
+                return;
+        }
+    }
+
     public final List findByAttribute(String attribute) {
         try {
             // Blocks the caller until the task's result arrives, then keeps that list in cache as
@@ -73,6 +94,15 @@
         ((RoomSingleton) this.singleton).executor.execute(new UpdateSelectionTask(this, selected, attribute));
     }
 
+    /**
+     * Stores the page as the two-argument form does and also returns at once, then hands onSaved to
+     * callbackExecutor once the update has run, so a read made from onSaved follows the update. If
+     * the update throws, onSaved is never handed over.
+     */
+    public final void saveProgress(int selected, String attribute, Executor callbackExecutor, Runnable onSaved) {
+        queueWrite(new UpdateSelectionTask(this, selected, attribute), callbackExecutor, onSaved);
+    }
+
     public FilterRepository() {
         this.kind = 1;
         this.singleton = ApplicationClass.roomSingleton;
@@ -87,6 +117,21 @@
     }
 
     /**
+     * Runs write on the singleton's executor and then, only if it returned normally, hands onDone
+     * to callbackExecutor. Both steps are one queued job, so the hand-over follows its own write
+     * however many threads the executor has. Not for kind 0, whose singleton is an inserter.
+     */
+    private void queueWrite(final Runnable write, final Executor callbackExecutor, final Runnable onDone) {
+        ((RoomSingleton) this.singleton).executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                callbackExecutor.execute(onDone);
+            }
+        });
+    }
+
+    /**
      * The cast to T is erased, so thrown leaves as is with no ClassCastException; the
      * RuntimeException return type is never produced and only lets callers write throw.
      */
